When the server answers the company list request with something that is not a readable JSON list of companies, such as a JSON object, an HTML error page or a cut-off body, the floor screen throws while handling the response and takes the app down with it. The user should instead see the failure message they already get when the request itself fails, and be able to tap it to try again. Empty answers must still show the empty-company message, and a valid list must still appear as it does today. One bad reply should not cost the user the whole app.

The response listener hands the raw body straight to gson.fromJson with a list type token and assigns the result to mCompanyBeanList. Nothing surrounds that call. Everything that decides what the user sees, namely the empty-company message, hiding mLoadStateView and revealing mUiContainer, comes after it. If fromJson throws, none of that runs.

Volley calls the listener on the main thread by default, and by then the request counts as a success, so its error listener is not invoked for an exception thrown inside onResponse. The exception goes up uncaught and ends the process. The code knows two outcomes for a delivered body, a null or empty list and a list with entries, and lacks the third: a body that arrived but is not the list it asked for.

Take a body of {"code":500}. Under the present lines Gson expects the start of an array, finds the start of an object and throws JsonSyntaxException, and the app crashes. Under the new lines the same exception is caught, a line goes to the log, and the state view switches to its failure state through loadDataFail. A body of [{ behaves the same way: today the unexpected end of input is thrown out of the listener, and afterwards it becomes an ordinary failed load.

The empty cases need care, because they are easily confused with the broken ones. For an empty body, or for the literal null, Gson returns null without throwing, and the present check treats that exactly like []. All three reach loadEmptyCompany today and must go on doing so. That rules out a tempting shortcut, a parse helper that swallows the exception and returns null, since it would tell the user that the floor has no companies when the truth is that the answer was unreadable. So I let the parse helper throw and have its caller decide what the screen shows.

For the exception type I choose JsonParseException rather than JsonSyntaxException. The syntax exception covers the wrong shape and truncated input, but Gson can also complain about extra content after a complete document, and depending on its version that comes as a JsonIOException. Both are subclasses of JsonParseException, so the broader type covers a body like []x as well. I do not go as far as catching RuntimeException, because that would also hide programming mistakes.

The try block should hold the parsing and nothing else. If it also wrapped the view switching and the adapter setup, a fault in building the list would be reported to the user as a failed load, and tapping to retry would probably just run into it again. With the parse alone inside it, the rest of the path keeps its present behaviour, including any exception it might raise.

For the outcome I reuse the existing failure state instead of inventing a new message. From the user's side a request that fails and a reply that cannot be read are the same event: the companies did not load and trying again is sensible. Both routes go through one small method, so the error listener and the parse failure cannot drift apart. The state view is not hidden on that route, so it remains there to be tapped. The retry relies on loadDataFail ending the loading state, which it probably does already, since a retry after a network failure needs the same thing.

The handling outgrows an anonymous listener nested several levels deep, so I move it into a method of the fragment and leave the listener to pass the body on. Inside that method the order stays as it is: log the parsed list, test for null or empty, then hide the state view, show the container and build a fresh adapter over the new list.

With parsing able to end early, I would rather not keep the list in a field. mCompanyBeanList is only a way of carrying the parsed value from the listener to initRecyclerView, and a value that exists only after a successful parse is better passed as an argument. The adapter setup then cannot be reached without a list in hand, and nothing left over from an earlier response can be picked up by mistake. The field is private and the method is private, so this stays inside the class. ElegantActivity obtains the fragment through newInstance, which is untouched.

I log the exception but not the body. Gson's message normally says what it expected and where, which is enough to tell a wrong shape from a truncated reply, while a whole HTML page in the log helps little. The log uses LogUtils.i with the existing tag, the same call already used for the parsed list.

Some things remain outside this change. A body of [null] is valid JSON and parses to a list with one null entry, so it still goes to the adapter as before; whether the adapter copes with it is a separate question. It also still has to be checked whether ListStringRequest inspects the body before delivering it. If it turns some error replies into a VolleyError, those already end in the failure state, and the new handling covers whatever it lets through.

A test should feed bodies to the response path and look at the resulting state. An object, a truncated array and a list with trailing text should each lead to loadDataFail, with no exception leaving the listener and the container not revealed. An empty body, null and [] should each lead to loadEmptyCompany. A list with one company should hide the state view, show the container and give the recycler view an adapter. One sequence is worth pinning too: an unreadable body, then a tap, then a valid list, ending with the companies on screen.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated runs three steps in order: it sets the list's layout manager, reads the
  * floor number and building id from the arguments and starts the first request, then installs a
  * retry handler on the loading-state view. Each request reuses the same ElegantCompanyElement. The
- * response is parsed as a JSON list of ElegantCompanyBean; an empty result switches the state view
+ * response is parsed as a JSON list of ElegantCompanyBean; a body that cannot be parsed that way
+ * puts the state view into the same failure state as a failed request, an empty result switches it
  * to the empty-company message, and a non-empty one hides the state view, reveals the container
  * and builds a fresh adapter. onDestroy releases the view bindings and cancels requests made
  * through that element.
@@ -37,6 +38,7 @@
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.LoadStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.oplus.R;
 
@@ -68,7 +70,6 @@
      */
     private String mFloorNum;
     private String mBuildId;
-    private List<ElegantCompanyBean> mCompanyBeanList;
 
     public ElegantFragment() {
     }
@@ -129,29 +130,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body or a literal JSON null, which is why
-                        // the next check tests for null as well as for an empty list.
-                        mCompanyBeanList = gson.fromJson(response, new TypeToken<List<ElegantCompanyBean>>() {
-                        }.getType());
-                        LogUtils.i(TAG, String.valueOf(mCompanyBeanList));
-                        if (mCompanyBeanList == null || mCompanyBeanList.isEmpty()) {
-                            mLoadStateView.loadEmptyCompany();
-                        } else {
-                            // Once the list is shown, the state view is gone, so its retry click
-                            // can no longer fire.
-                            ViewUtil.gone(mLoadStateView);
-                            ViewUtil.visiable(mUiContainer);
-                            // Every successful response builds a new adapter over the newly parsed
-                            // list rather than updating the old one.
-                            initRecyclerView();
-                        }
+                        showCompanyList(response);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mLoadStateView.loadDataFail();
+                showLoadFailure();
 
             }
         });
@@ -160,8 +145,50 @@
 
     }
 
-    private void initRecyclerView() {
-        final ElegantCompanyAdapter elegantCompanyAdapter = new ElegantCompanyAdapter(R.layout.item_company_list, mCompanyBeanList);
+    private void showCompanyList(String response) {
+        final List<ElegantCompanyBean> companyBeanList;
+        // Only the parsing is guarded, so a fault in showing the list is not taken for a bad reply.
+        try {
+            companyBeanList = parseCompanyList(response);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "unreadable company list: " + e);
+            showLoadFailure();
+            return;
+        }
+        LogUtils.i(TAG, String.valueOf(companyBeanList));
+        if (companyBeanList == null || companyBeanList.isEmpty()) {
+            mLoadStateView.loadEmptyCompany();
+        } else {
+            // Once the list is shown, the state view is gone, so its retry click can no longer
+            // fire.
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(mUiContainer);
+            // Every successful response builds a new adapter over the newly parsed list rather
+            // than updating the old one.
+            initRecyclerView(companyBeanList);
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body or a literal JSON null, which counts as an empty list.
+     * Any other body that is not a JSON list of companies throws JsonParseException.
+     */
+    private List<ElegantCompanyBean> parseCompanyList(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, new TypeToken<List<ElegantCompanyBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Used for a failed request and for an unreadable response alike. The state view is not hidden
+     * here, so a tap on it can send the request again.
+     */
+    private void showLoadFailure() {
+        mLoadStateView.loadDataFail();
+    }
+
+    private void initRecyclerView(List<ElegantCompanyBean> companyBeanList) {
+        final ElegantCompanyAdapter elegantCompanyAdapter = new ElegantCompanyAdapter(R.layout.item_company_list, companyBeanList);
         recyclerView.setAdapter(elegantCompanyAdapter);
         elegantCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
